When the tuning tasks folder is used in a way it does not expect, it fails with bare runtime errors that say nothing useful. Asking for the creation menu or toolbar before the folder is loaded gives a NullPointerException with no message. A wrong object from the parent or from the task list gives a ClassCastException. A load that fails halfway leaves the folder emptied or half filled while still holding the new container. The failures should name what went wrong, and a failed load should leave the folder as it was, so that problems can be diagnosed.

The folder has one real precondition, and the class comment states it: the creation methods read `_ctrSO`, so `populate` has to run before them. Nothing enforces it. If `getCreationMenu` or `getCreationToolBarButtons` runs first, the first `_ctrSO.includeCreate()` throws a NullPointerException with no message. The stack trace points at this class, but it does not say that the cause is call order rather than a broken container SO. I want that case to fail with an IllegalStateException that names the method and says the folder has not been populated yet.

There are several casts whose failure tells the reader almost nothing. `getItemBO` casts whatever SO the base container hands it to `QPTuneSO`. `populate` does the same to each element that `_ctrSO.open(1, null)` returns. `onCommand` and `populate` both cast `getParent()` to `ServerBO` and its `getSO()` to `ServerSO`. A ClassCastException from any of these names the two classes, but not which step failed or what the folder expected there.

The more serious weakness is the order of work in `populate`. It calls `clearItems()` first, then replaces `_ctrSO` with a fresh `QPTuneCtrSO`, then iterates and calls `addItem` for each task as it goes. If `open` throws, the folder is left empty and `_ctrSO` already points at the new container. If the third element fails its cast, the first two tasks are already added. In both cases the folder ends up in a state that matches neither the old load nor the new one. The creation menu would then be computed from a container whose load never finished.

My plan has three parts, all about how this folder reports and recovers from its own failures. First, a small private accessor for the container SO replaces the direct reads in the creation methods. It throws an IllegalStateException of the form "QPTuneDetailsBO.getCreationMenu called before the tuning tasks folder was populated", and the caller's name goes into the message. Second, a private helper resolves the parent server SO for both `onCommand` and `populate`. It reports whether the parent is not a `ServerBO` or has no `ServerSO`, and gives the class it found or "none"/"null". Third, a static helper turns an incoming object into a `QPTuneSO`. It throws an IllegalArgumentException that names the calling method and the class received. `getItemBO` and `populate` both use it.

For `populate`, I build the new container and gather every task into a local list first, checking each one. Only after all of that succeeds do I call `clearItems()`, assign `_ctrSO` and add the items. Collecting first needs `java.util.ArrayList` and `java.util.List`, so both imports come along. When the load succeeds, the end state is the same as today. It is the same items, in the order the iterator gives them, with `_ctrSO` set to the container that produced them. The only difference is that `clearItems` now runs after `open` rather than before. I see no reason a container SO's query would depend on this folder's items being cleared.

I considered catching the exceptions in `populate` and swallowing them, or showing a message box. But `populate` has no frame to show a dialog on. Swallowing would turn a broken load into a folder that looks empty, which is worse than what happens now. Letting a clearer exception propagate, and keeping the previous state intact, is the honest choice. Whoever triggers the load is probably better placed to report it.

I also considered keeping `getCreationHint` reading the field directly. It is only ever called from the two creation methods, which will already have fetched and checked the container. Passing that `QPTuneCtrSO` in as a parameter avoids a second check and guarantees the hint and the enabled state come from the same object. The method is private, so the signature change reaches nothing outside this class. The hint text itself does not change: the same base string, and the same SSO-role or SA-role suffix when creation is disabled.

In `getCreationToolBarButtons`, the early return of an already built `_creationToolBar` stays first, as its comment says. The populated check comes after it, just before the include check. So a toolbar that is already held is still returned even in the unlikely case that `_ctrSO` is null. In `getCreationMenu`, the check comes before anything else, because that method reads the container straight away.

Rejecting null deserves a note. Today `(QPTuneSO)null` passes the cast, and a null task SO is wrapped in a `QPTuneBO`, which would probably fail later in a less obvious place. The new helper treats null as an error and says "got null". A folder row without a task behind it is not something a correct caller produces, so this tightens a failure rather than breaking a valid path. The exception type for a wrong SO changes from ClassCastException to IllegalArgumentException. Both are unchecked, and I would not expect any caller to catch ClassCastException specifically, though that is worth a quick search.

`onCommand` still creates a `QPTuneSO` for the parent server and opens the wizard exactly as before. The only change is that the server SO now comes from the checking helper, so an unexpected parent is reported by name. `ServerBO` creates this folder with itself as parent and forwards commands to it, so in practice the helper returns the same `ServerSO` the old cast did. Command 3092 and the base-class fallback are untouched.

Two examples. First, suppose a viewer asks for the creation menu on a folder that has never been opened. Now `_ctrSO` is null, and `_ctrSO.includeCreate()` throws a NullPointerException with no message. Afterwards the call throws IllegalStateException("QPTuneDetailsBO.getCreationMenu called before the tuning tasks folder was populated") before any menu is built, so `_creationMenu` is not touched.

Second, suppose a folder already holds two tasks from an earlier load, and a reload's `open` returns three elements, the second of which is not a `QPTuneSO`. Today the folder is cleared, `_ctrSO` is replaced, the first new task is added, and a ClassCastException escapes, leaving one row. With the new code, an IllegalArgumentException names `populate` and the offending class. The two original rows and the original `_ctrSO` are still in place, so the creation menu still reflects a consistent load.

Comments need adjusting to stay true. The class comment gains the fact that calling a creation method too early fails with an IllegalStateException. The `_ctrSO` field comment currently says the field is replaced on each load that is not skipped; it will say it is replaced only when a load completes. The comment at the top of `populate` will describe loading and checking first, then clearing and refilling. A short comment on each helper explains why it exists.

A test should pin down four things. Both creation methods throw IllegalStateException, with the method name in the message, on a fresh folder. `getItemBO` rejects a non-task SO and null with IllegalArgumentException. A `populate` whose container yields a bad element leaves the previous items and container in place. A normal `populate` still produces one `QPTuneBO` per task, in order, with the creation menu enabled or disabled as `enableCreate` says.

@@ -4,7 +4,7 @@
  * decides whether the new-task menu item and toolbar button appear at all and whether they are
  * enabled. Both the item and the button carry command 3092, which onCommand turns into a fresh
  * QPTuneSO and a QPTuneWizard. The creation methods read _ctrSO, so populate has to have run
- * before them.
+ * before them; a call before that fails with an IllegalStateException that names the method.
  */
 package com.sybase.aseplugin.bo;
 
@@ -18,8 +18,10 @@
 import com.sybase.central.SCMenu;
 import com.sybase.central.SCToolBarButton;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -29,8 +31,8 @@
 public class QPTuneDetailsBO extends ASEBaseDetailsContainer
 {
     /**
-     * Assigned only in populate, and replaced on each load that is not skipped. It stays null
-     * before the first load.
+     * Assigned only in populate, and replaced only when a load completes. It stays null before
+     * the first load, and the creation methods refuse to run while it is null.
      */
     private QPTuneCtrSO _ctrSO;
 
@@ -59,7 +61,51 @@
 	 */
 	public ASEBaseItem2 getItemBO(ASEBaseItemSO so)
 	{
-		return new QPTuneBO(this, (QPTuneSO)so);
+		return new QPTuneBO(this, toTaskSO(so, "getItemBO"));
+	}
+
+	/**
+	 * Casts an SO handed to this folder to a task SO. When it is not one, the error names the
+	 * caller and the class received instead of failing with a bare ClassCastException.
+	 */
+	private static QPTuneSO toTaskSO(Object so, String caller)
+	{
+		if (so instanceof QPTuneSO)
+			return (QPTuneSO)so;
+		throw new IllegalArgumentException("QPTuneDetailsBO." + caller
+			+ ": expected a tuning task SO but got "
+			+ (so == null ? "null" : so.getClass().getName()));
+	}
+
+	/**
+	 * Returns the container SO of the last completed load. The creation methods depend on it, so
+	 * a call before populate fails here with a message that names the method.
+	 */
+	private QPTuneCtrSO getCtrSO(String caller)
+	{
+		if (_ctrSO == null)
+			throw new IllegalStateException("QPTuneDetailsBO." + caller
+				+ " called before the tuning tasks folder was populated");
+		return _ctrSO;
+	}
+
+	/**
+	 * Resolves the SO of the parent server that tasks are listed and created for, and says which
+	 * part is wrong when the parent is not a server or has no server SO.
+	 */
+	private ServerSO getServerSO()
+	{
+		Object parent = getParent();
+		if (!(parent instanceof ServerBO))
+			throw new IllegalStateException(
+				"Tuning tasks folder expects a server parent but has "
+				+ (parent == null ? "none" : parent.getClass().getName()));
+		Object so = ((ServerBO)parent).getSO();
+		if (!(so instanceof ServerSO))
+			throw new IllegalStateException(
+				"Tuning tasks folder parent has no server SO ("
+				+ (so == null ? "null" : so.getClass().getName()) + ")");
+		return (ServerSO)so;
 	}
 
 	/**
@@ -67,13 +113,13 @@
 	 * a user who holds the SA role gets the SSO-role text, and any other user gets the SA-role
 	 * text.
 	 */
-	private String getCreationHint()
+	private String getCreationHint(QPTuneCtrSO ctrSO)
 	{
 		// add hint on disabling condition to hint
 		StringBuffer hint = new StringBuffer();
 		hint.append(ASEUtils.getString("CREATION_HINT_NEW_TUNING_TASK"));
-		hint.append(_ctrSO.enableCreate() ? "" :
-			(_ctrSO.getConnection().hasSARole() ? 
+		hint.append(ctrSO.enableCreate() ? "" :
+			(ctrSO.getConnection().hasSARole() ? 
 			ASEUtils.getString("CONTEXT_MENU_DELETE_MORE_SSO_ROLE_HINT") :
 			ASEUtils.getString("CONTEXT_MENU_DELETE_MORE_SA_ROLE_HINT")));
 		return hint.toString();
@@ -81,19 +127,20 @@
 
 	public SCMenu getCreationMenu()
 	{
-		// Returns no menu when the container excludes creation. Otherwise a new menu replaces
-		// _creationMenu on every call.
-		if (!_ctrSO.includeCreate())
+		// Fails when the folder has not been populated yet. Returns no menu when the container
+		// excludes creation. Otherwise a new menu replaces _creationMenu on every call.
+		QPTuneCtrSO ctrSO = getCtrSO("getCreationMenu");
+		if (!ctrSO.includeCreate())
 			return null;
 
 		// Add "New Task" menu item
 		String tuner = ASEUtils.getString("MSG_TUNING_TASK_TYPE");
 		_creationMenu = new ASEMenu();
 		ASEMenuItem tunerItem = new ASEMenuItem(3092,
-			tuner, getCreationHint(), 
+			tuner, getCreationHint(ctrSO), 
 			Support.getMnemonic("CREATION_MNEM_NEW_TUNING_TASK"),
 			QPTuneBO.TUNING_TASK_ICON);
-		tunerItem.setEnabled(_ctrSO.enableCreate());
+		tunerItem.setEnabled(ctrSO.enableCreate());
 		_creationMenu.addItem(tunerItem);
 		return _creationMenu;
 	}
@@ -104,7 +151,8 @@
 		if (_creationToolBar != null)
 			return _creationToolBar;
 
-		if (!_ctrSO.includeCreate())
+		QPTuneCtrSO ctrSO = getCtrSO("getCreationToolBarButtons");
+		if (!ctrSO.includeCreate())
 			return null;
 
 		// Add "New Tuning Task" button in viewer toolbar
@@ -112,9 +160,9 @@
 			(3092, 
 				 QPTuneBO.NEW_TUNING_TASK_ICON, 
 				 ASEUtils.getString("MSG_TUNING_TASK_TYPE"),
-				 getCreationHint());
-
-		tunerButton.setEnabled(_ctrSO.enableCreate());
+				 getCreationHint(ctrSO));
+
+		tunerButton.setEnabled(ctrSO.enableCreate());
 		return new ASEToolBarButton[] { tunerButton };
 	}
 
@@ -125,7 +173,7 @@
 		// go to the base container.
 		if (command == 3092)
 		{
-			ServerSO serverSO = (ServerSO)((ServerBO)getParent()).getSO();
+			ServerSO serverSO = getServerSO();
 			QPTuneSO qpTuneSO = new QPTuneSO(serverSO);
 			ASEBaseDialog2.showDialog(viewerFrame, 
 				new QPTuneWizard(qpTuneSO, this));
@@ -138,20 +186,30 @@
 
     void populate() 
 	{
-		// An already opened folder is left as is. Otherwise the items are cleared and reloaded
-		// from a new container SO.
+		// An already opened folder is left as is. Otherwise every task is loaded from a new
+		// container SO and checked first; only then are the items cleared and refilled, so a
+		// failed load keeps the items and container SO of the previous one.
 		if (isOpened())
 			return;
 
+		ServerSO serverSO = getServerSO();
+		QPTuneCtrSO ctrSO = new QPTuneCtrSO(serverSO);
+
+		List tasks = new ArrayList();
+		Iterator iter = ctrSO.open(1, null).iterator();
+
+		while (iter.hasNext())
+		{
+			tasks.add(toTaskSO(iter.next(), "populate"));
+		}
+
 		clearItems();
-        ServerSO serverSO = (ServerSO)((ServerBO)getParent()).getSO();
-	 	_ctrSO = new QPTuneCtrSO(serverSO);
-
-		Iterator iter = _ctrSO.open(1, null).iterator();
-
-		while (iter.hasNext())
-		{
-			QPTuneSO so = (QPTuneSO)iter.next();
+		_ctrSO = ctrSO;
+
+		Iterator taskIter = tasks.iterator();
+		while (taskIter.hasNext())
+		{
+			QPTuneSO so = (QPTuneSO)taskIter.next();
 			addItem(new QPTuneBO(this, so));
 		}
 	}
